The landing header keeps `countdownExpire` exactly as received, and zero or negative values pass through unchanged. Every screen that shows a countdown has to decide on its own what counts as "no countdown" and how much time is left. The record should answer both questions itself: whether a countdown is running, and what remains after a given elapsed amount, never going below zero.

Today `countdownExpire` is a plain int that the constructor stores without any range check. The field's own comment says zero and negative values pass through unchanged. The record offers nothing beyond the raw field, so anything that wants to show a timer reads the number directly. It then has to reinvent two rules: a non-positive value means no countdown, and the remaining time should stop at zero instead of going negative. Consumers already pull fields like `bannerData` and `promoDescription` straight off the landing data, so a countdown reader would probably do the same and repeat that arithmetic. The rules belong to the data itself, so the record is the natural place for them.

I want two small read-only methods next to the constructor. `hasCountdown` reports whether `countdownExpire` is strictly positive. `remainingCountdown(int elapsed)` returns what is left after `elapsed` units, measured in whatever unit `countdownExpire` already uses, and clamps the result at zero. I considered rejecting non-positive values in the constructor instead. That would break the existing fallback path, which builds an empty record with `countdownExpire` set to 0, and it would change what mapped data is accepted today. Keeping the constructor as it is and interpreting the value on read leaves every current caller unaffected. I also leave `countdownExpire` public and unchanged, because `equals`, `hashCode` and `toString` read it directly.

Edge cases. A record without a countdown (0 or negative) must always report zero remaining, whatever the elapsed value. A negative `elapsed` has no sensible meaning and would make the remaining time grow past `countdownExpire`, so I reject it with an `IllegalArgumentException` that names the value. Overflow cannot happen in the subtraction. Once the negative check passes and `hasCountdown` holds, both operands are non-negative, so `countdownExpire - elapsed` stays within int range before `Math.max` clamps it. `equals`, `hashCode` and `toString` work only on fields, so they are untouched. I extend the field comment to point at the new readers, so it stays accurate.

Some worked values. Take a record built with `countdownExpire` 120. `hasCountdown()` is true. `remainingCountdown(45)` gives 75, and `remainingCountdown(200)` gives 0 rather than -80, which is what a caller subtracting by hand would get. The fallback record with `countdownExpire` 0 gives false and 0 for any elapsed value. A record mapped with -5 behaves the same way: false, and 0 remaining, even for `remainingCountdown(0)`, which would otherwise naively return -5.

A test should cover each of these. It should check positive, zero and negative `countdownExpire` against `hasCountdown`. It should check that `remainingCountdown` returns the exact difference while time is left and clamps at zero once elapsed reaches or passes the value. It should check that a negative elapsed throws. It should also confirm that two records differing only in how they are queried still compare equal and hash the same, since the new methods add no state.

@@ -24,6 +24,7 @@
     public final String promoDescription;
     /**
      * Stored as given; no range is enforced, so zero or negative values pass through unchanged.
+     * hasCountdown and remainingCountdown read it with zero and below meaning no countdown.
      */
     public final int countdownExpire;
     /**
@@ -55,6 +56,33 @@
         this.countdownExpire = countdownExpire;
         this.listingCategoryFiltersBackgroundColor = listingCategoryFiltersBackgroundColor;
         this.listingCategoryFiltersTextColor = listingCategoryFiltersTextColor;
+    }
+
+    /**
+     * Whether this landing carries a running countdown. Zero and negative values, which the
+     * constructor accepts unchanged, mean no countdown.
+     */
+    public final boolean hasCountdown()
+    {
+        return this.countdownExpire > 0;
+    }
+
+    /**
+     * Returns the countdown left after the given amount has elapsed, in the same unit as
+     * countdownExpire. The result never drops below zero, and a landing without a countdown
+     * always yields zero. A negative elapsed value is rejected.
+     */
+    public final int remainingCountdown(int elapsed)
+    {
+        if(elapsed < 0)
+        {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if(!hasCountdown())
+        {
+            return 0;
+        }
+        return Math.max(0, this.countdownExpire - elapsed);
     }
 
     @Override
